Creating a keypad code and changing one each carry their own copy of the same two pieces of work: turning the request parameters into a signed body, and choosing the text shown when the server refuses the code. The copies agree today, but a new refusal code or a change to how bodies are built has to be made twice, and missing one would leave the two operations behaving differently. Please have both operations share this logic. The operation codes, the messages users see and the view callbacks must all stay exactly as they are.

Both keypad code operations repeat themselves at two points. Before the call, each one passes its params through RequestSigner.handleRequestHeader, hands the result to a_2.j and creates a RequestBody with CloudApi.jsonMediaType. After the call, each one compares the errCode with "10500407" and "10500408" and picks one of three string resources. At the first point the only real difference is the operation code, "105004" for a change and "105003" for a creation. At the second it is only which failure method receives the text.

Nothing is wrong in what users get today, because the two ladders hold the same codes, the same resources and the same order. The weakness is that nothing keeps them that way. The server's refusal codes are one vocabulary shared by both requests, yet the knowledge of what each code means is written down twice, deep inside two anonymous consumers. Someone adding a third code while working on creation could easily forget the change path, which would then quietly fall back to tip_saved_failed.

I want one private method that signs and wraps the params for a given operation, and another that turns a refused reply into its message. The message method returns a String and does not call the view. That matters because the refused reply must still end in showCreateCodeFailure for one operation and showChangeKeyPadCodeFailure for the other. With a plain return value each consumer keeps that decision in its own else branch, where it is easy to see, and the shared method needs no flag telling it who is asking. Inside it, the branches only choose a resource id, so the context lookup is written once.

A bigger step would be to merge the two request chains into a single method that takes the API call and the callbacks. I decide against it. The chains differ in the API method they call, in the failure method they use and in the success branch, where the change path calls startTimeout before subscribeTopic and the creation path goes straight to subscribeTopic. Merging would force me either to parametrise those differences or to settle them, and settling them goes beyond removing duplication. I leave the extra startTimeout call alone for the same reason.

Take a refused change reply whose errCode is "10500408". Under the present lines the first comparison fails, the second matches, and showChangeKeyPadCodeFailure gets the text of text_code_name_exist. Under the new lines the reply reaches the else branch, the shared method makes the same two comparisons in the same order, and the same failure method gets the same text. For a refused creation whose errCode is null, both comparisons are false because the literal is on the left, so showCreateCodeFailure gets tip_saved_failed both before and after. Keeping the literal on the left is therefore something I must carry over.

The request side needs similar care. The operation codes belong to the protocol, so they stay as literals at each call site, and the params map is passed on as it is, keeping its type and insertion order. In the creation path, signing happens before the token is read, and I keep that order; only the wrapping into a RequestBody now comes before the token read as well, and it uses nothing but the media type and the JSON string. The comment in the change path that describes how the body is made moves to the shared method, while the creation comment about following the same path under "105003" remains true.

Other classes depend on this presenter. ErrorConsumer, KeyPadCodeAddListener and ResultDispatcher call the failure methods directly, some with texts of their own, so those methods keep their names, their visibility and their String parameter. Both new methods are private, so the presenter offers nothing new to the outside. No import is needed, since every type involved is already used here.

A test should run both operations against a stubbed API and pin the message for "10500407", "10500408", an unknown code and a missing one, checking each time that only the matching view callback fires. It should also check that a change is still signed under "105004" and a creation under "105003", because swapping those two arguments is the one mistake this sharing makes easy. The static singletons probably make such a test awkward to set up, so at the least I would check these cases by hand.

@@ -94,10 +94,7 @@
         params.put("kpdCode", createKeypadCodeInfo.getKpdCode());
         params.put("newCode", createKeypadCodeInfo.getNewCode());
         params.put("userLevel", createKeypadCodeInfo.getUserLevel());
-        // The params, signed for operation "105004", are passed to a_2.j and the result becomes
-        // the body with CloudApi.jsonMediaType.
-        String jsonBody = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(params, "105004"));
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, jsonBody);
+        RequestBody body = createSignedBody(params, "105004");
         KeypadCodeApi keypadCodeApi = RetrofitManager.getRetrofit().create(KeypadCodeApi.class);
         // retry(1) resubscribes once after an error, so the change may be sent up to twice before
         // ErrorConsumer(this, 1) gets the error; addDisposable ties the subscription to the
@@ -119,12 +116,8 @@
                                        //如果成功，需要订阅mqtt对应的topic
                                        startTimeout();
                                        subscribeTopic(addPwdKeypadCodeResult.getReData().getRequestId(), createKeypadCodeInfo);
-                                   } else if ("10500407".equals(addPwdKeypadCodeResult.getErrCode())) {
-                                       showChangeKeyPadCodeFailure(WeApplication.getContext().getString(R.string.add_toast_code_exist));
-                                   } else if ("10500408".equals(addPwdKeypadCodeResult.getErrCode())) {
-                                       showChangeKeyPadCodeFailure(WeApplication.getContext().getString(R.string.text_code_name_exist));
                                    } else {
-                                       showChangeKeyPadCodeFailure(WeApplication.getContext().getString(R.string.tip_saved_failed));
+                                       showChangeKeyPadCodeFailure(getCodeFailureMessage(addPwdKeypadCodeResult));
                                    }
                                }
                            }
@@ -156,9 +149,8 @@
         params.put("kpdCode", createKeypadCodeInfo.getKpdCode());
         params.put("userLevel", createKeypadCodeInfo.getUserLevel());
         // Same signing and body path as changeKeyPadCode, but under operation "105003".
-        String jsonBody = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(params, "105003"));
+        RequestBody body = createSignedBody(params, "105003");
         String token = AccountManager.getInstance().getToken();
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, jsonBody);
         KeypadCodeApi apiService = RetrofitManager.getRetrofit().create(KeypadCodeApi.class);
         addDisposable(apiService.createCode(token, body)
                 .retry(1)
@@ -170,12 +162,8 @@
                         // 如果创建成功，需要订阅 mqtt 的 topic, 成功后回调
                         if ("200".equals(addPwdKeypadCodeResult.getReCode())) {
                             subscribeTopic(addPwdKeypadCodeResult.getReData().getRequestId(), createKeypadCodeInfo);
-                        } else if ("10500407".equals(addPwdKeypadCodeResult.getErrCode())) {
-                            showCreateCodeFailure(WeApplication.getContext().getString(R.string.add_toast_code_exist));
-                        } else if ("10500408".equals(addPwdKeypadCodeResult.getErrCode())) {
-                            showCreateCodeFailure(WeApplication.getContext().getString(R.string.text_code_name_exist));
                         } else {
-                            showCreateCodeFailure(WeApplication.getContext().getString(R.string.tip_saved_failed));
+                            showCreateCodeFailure(getCodeFailureMessage(addPwdKeypadCodeResult));
                         }
                     }
                 }, new ErrorConsumer(this, 0)));
@@ -210,6 +198,31 @@
                 userIdCode,
                 new KeyPadCodeAddListener(this, requestId, createKeypadCodeInfo)
         );
+    }
+
+    /**
+     * The params, signed for the given operation, are passed to a_2.j and the result becomes the
+     * body with CloudApi.jsonMediaType.
+     */
+    private RequestBody createSignedBody(Map<String, Object> params, String operation) {
+        String jsonBody = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(params, operation));
+        return RequestBody.create(CloudApi.jsonMediaType, jsonBody);
+    }
+
+    /**
+     * Picks the text for a refused create or change request; an unknown or missing errCode gives
+     * the general save failure.
+     */
+    private String getCodeFailureMessage(AddPwdKeypadCodeResult result) {
+        int messageId;
+        if ("10500407".equals(result.getErrCode())) {
+            messageId = R.string.add_toast_code_exist;
+        } else if ("10500408".equals(result.getErrCode())) {
+            messageId = R.string.text_code_name_exist;
+        } else {
+            messageId = R.string.tip_saved_failed;
+        }
+        return WeApplication.getContext().getString(messageId);
     }
 
     // 开始超时计时
